Onboarding screens built on BaseOnboardingFragment can only be attached if they are one particular explanation fragment. Any other subclass fails with a ClassCastException while attaching, even though the class is an abstract base meant to be shared. A failed injection step is also recorded as done, so a later attach of the same instance skips it silently.

Any subclass should attach normally through either onAttach overload. The injection step should still succeed only once per instance and still reject a component of the wrong type. If it fails, the next attach should run it again and not pass as if it had worked.

BaseOnboardingFragment is declared abstract and generic over any V that extends BaseOnboardingViewModel, so its declaration promises a base for several onboarding screens. Its attach code does not keep that promise. Both onAttach overloads finish with a guarded block that resolves the component, casts it to AvailableInsurancesCompanion, and then casts the fragment itself to one concrete explanation fragment class. That last cast decides which subclasses can be attached at all.

The cast result goes into a local called injectable1, and nothing reads it afterwards. No member is set and no method is called through it. The only effect the cast can have is to throw when the instance is something else. It is therefore not a step other subclasses would miss; it is purely a restriction, and one that contradicts the class declaration. The compiler does not reject it, because a downcast from BaseOnboardingFragment to one of its subclasses is legal and is checked only at run time.

Take a hypothetical WelcomeFragment that extends this base directly, attached for the first time with injected false. Under the present code the flag becomes true, the component cast passes if the component has the expected type, and the cast to the explanation fragment then throws ClassCastException. With the new code the same instance goes through the component cast, injected becomes true, and onAttach returns normally. An instance of the explanation fragment ends up as it does today: component resolved, flag true, no exception.

The order of the flag is a second fault in the same block. It is set to true before component() is called and before either cast, so it records that the step started, not that it finished. Suppose component() throws an IllegalStateException on the first attach of some instance. Today injected is already true at that point, so a second attach of that instance finds the guard closed and carries on as though everything were in place. With the flag set last it stays false, and the second attach resolves the component again, either succeeding or failing openly.

I considered keeping the fragment cast and skipping it with an instanceof test. That would stop the crash, but it would leave a shared base naming one of its own subclasses, for a value nobody uses. Making the fragment type a parameter, or adding an abstract hook for subclasses to implement, would be worse: existing subclasses would have to change to supply something this step does not need. Dropping the fragment cast is the smallest remedy that fits what the code does, and the import of the concrete class goes with it.

The component cast is a different matter, and I keep it. It checks what the component manager built, not which screen is being shown, and a mismatch there is a real wiring mistake that should surface during attach. It still throws ClassCastException, the same type as now. The component for the other onboarding fragments probably satisfies AvailableInsurancesCompanion as well, since the component manager is created by this base, but that still has to be checked when a second screen is added.

The block is duplicated word for word in the two overloads, and a correction applied to only one of them would leave the other path broken. I move it into one private method that both call. Private suits it, because subclasses have no reason to call or override it, and a method of the same name in a subclass would not collide. The injected field keeps its name, type, visibility and initial value, so anything that reads it still compiles.

Setting the flag last raises the question of re-entry. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the Activity overload probably runs inside super.onAttach(context). That nested call completes the step and sets the flag before the outer overload reaches its own call, which then returns at once. Trouble would come only if component() itself led back into onAttach, and resolving a component has no reason to do that. If the nested call throws, the exception leaves the outer overload before it gets to its own attempt.

The rest of the attach sequence stays as it is. The Activity overload still checks state before ensureComponentManager(), and the injection step still follows the wrapper in both overloads. The comments need care, though: the one warning that the fragment must be a concrete type becomes false, so the remaining warning should speak of the component only. The file header and the flag should also say what they now guarantee.

A test should attach a small subclass unrelated to the explanation fragment, under a host whose component has the expected type, and assert that no exception is thrown and that injected is true. A second should make the component lookup fail once, assert that injected is still false, then attach again with a working lookup and assert that it becomes true. A third should keep the existing strictness by supplying a component of the wrong type and expecting ClassCastException from each attach, not only the first.

@@ -2,8 +2,10 @@
  * Hilt-style base fragment for onboarding screens. It lazily builds a per-fragment component
  * manager and wraps the fragment's context and layout inflater so lookups go through it. It also
  * routes the default ViewModel factory through Hilt. Both onAttach overloads create the context
- * wrapper and then run a one-time injection step guarded by the injected flag. getContext hands
- * out the wrapper instead of the raw host context.
+ * wrapper and then run a shared injection step, which succeeds once per instance and is guarded
+ * by the injected flag. The step does not depend on the concrete fragment class, so any
+ * onboarding screen can extend this one. getContext hands out the wrapper instead of the raw
+ * host context.
  */
 package app.quatavan;
 
@@ -24,7 +26,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import works.temper.userscreens.ui.base.BaseOnboardingViewModel;
-import works.temper.userscreens.ui.explanation.QuataVanExplanationFragment;
 
 public abstract class BaseOnboardingFragment<V extends BaseOnboardingViewModel> extends FeedbackWatcherFragment<V> implements ComponentSource {
     public FragmentContextWrapper componentManager;
@@ -35,6 +36,10 @@
      */
     public volatile FragmentComponentManager activityComponentManager;
     public final Object componentLock  = new Object();
+    /**
+     * True once the injection step has completed for this instance. It stays false when the step
+     * throws, so that a later attach does not mistake a failed step for a finished one.
+     */
     public boolean injected = false;
 
     @Override
@@ -63,15 +68,7 @@
         if (contextWrapper != null) {z = false;}
         HiltPreconditions.checkState(z || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The flag makes the injection step run only once, even when onAttach runs again.
-        if (!this.injected) {
-            this.injected = true;
-            // These casts require the component and this fragment to be those concrete types; any
-            // other type throws ClassCastException here.
-            AvailableInsurancesCompanion provider = (AvailableInsurancesCompanion) this.component();
-            BaseOnboardingFragment injectable = this;
-            QuataVanExplanationFragment injectable1 = (QuataVanExplanationFragment) injectable;
-        }
+        this.injectOnAttach();
     }
 
 
@@ -79,12 +76,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AvailableInsurancesCompanion provider = (AvailableInsurancesCompanion) this.component();
-            BaseOnboardingFragment injectable = this;
-            QuataVanExplanationFragment injectable1 = (QuataVanExplanationFragment) injectable;
+        this.injectOnAttach();
+    }
+
+    /**
+     * Runs the injection step for whichever onboarding fragment is being attached. Only the
+     * component has to be of the expected type; the concrete class of this fragment does not
+     * matter, so every subclass can be attached.
+     */
+    private void injectOnAttach() {
+        // The flag lets the step complete only once, even when onAttach runs again.
+        if (this.injected) {
+            return;
         }
+        // This cast requires the component to be that type; any other type throws
+        // ClassCastException here.
+        AvailableInsurancesCompanion provider = (AvailableInsurancesCompanion) this.component();
+        // Set last: if resolving or casting the component throws, the next attach tries again
+        // instead of skipping the step.
+        this.injected = true;
     }
 
     /**
